When a coded exception is wrapped without a code, the outer exception reports only the unknown-error code. The one lookup into the nesting jumps straight to the innermost cause, past the layer that knew what failed. Callers should be able to get the nested exception with the most telling code, list every nested exception in order, and get one text covering them all. Ordinary exceptions in between must not hide what lies below. Nesting that loops back on itself must not overflow the stack, and a rejected target must leave the earlier one in place. The existing innermost lookup otherwise keeps its results.

The need starts at the constructor that takes only a Throwable. It passes DEFULT_CODE along with the wrapped exception, and DEFULT_CODE is R.string.err_unknown. If the wrapped exception is itself a BaseException with a meaningful code, the new outer one answers getCode with the unknown code, and its message is probably the matching unknown-error text. The useful code still exists one level down, but a caller holding the outer exception has to dig for it by hand.

The digging tool that exists is getFinalException, and it solves a different problem. It recurses through BaseException targets and returns the first thing that has no target or is not a BaseException. For a chain that ends in an IOException this is the IOException, which carries no string resource code at all. The middle layer, the one written to explain the failure in the application's own terms, is exactly the one that gets skipped.

Take inner as a BaseException with code 7, whose message is for example "No network", with an IOException saying "reset" as its target, and outer as new BaseException(inner). Under the present lines outer.getCode() is DEFULT_CODE and outer.getFinalException() is the IOException. Neither call yields 7. Under the new lines getSpecificException on outer returns inner, so its getCode gives 7 and its getMessage gives "No network", while getFinalException still gives the IOException.

The tempting shortcut is to let the Throwable constructor adopt the code of whatever it wraps. I decide against it, because getCode would then answer differently for exceptions that callers already create, and somebody may compare against DEFULT_CODE. HttpException extends this class too, so a changed constructor could reach into it. Keeping the stored code as it is and adding a question callers can ask is the compatible route, and a comment on that constructor can point to it.

Everything I want rests on one walk through the nesting, so I write that walk once, as getTargetChain. It takes any Throwable and returns a list with that exception first and the innermost last. For a BaseException it steps to getTargetException, for anything else to getCause. That second half matters: a RuntimeException sitting between two BaseExceptions stops getFinalException today, and the code below it should still be found by the new lookup.

I use the target and not the standard cause for BaseException because getFinalException is defined in terms of targets. The two can differ, for example when somebody calls initCause directly and never sets a target. Using getCause there would make getFinalException step past an exception that it returns today. With the target as the step, such an exception remains the end of its chain, which is a limit I accept in exchange for unchanged answers.

Loops are a real possibility. If a is built around b and b is then given a as its target, each setTargetException call is legal on its own, since neither object has had a cause before. The present getFinalException then calls itself with a, b, a, b until the stack overflows. With the new walk the list is a, b and stops, because the second sight of a ends it. getFinalException(a) returns b, the last exception before the repetition, and getFinalException(b) returns a. There is no true innermost cause in a loop, so any member would do, but the answer should be predictable.

To detect the repetition I keep a set based on identity, made from an IdentityHashMap. Calling contains on the list would be shorter, but it relies on equals, and an exception class that defines equals by message could then cut the list short although the objects are distinct. Identity is the property that actually matters for a loop, and the extra imports are all from java.util.

getFinalException then becomes a loop over that list which remembers the latest entry and breaks at the first one that is not a BaseException. For null the list is empty and the result is null, as now. A BaseException without a target gives a list of one and returns itself. A BaseException around a RuntimeException around an IOException still returns the RuntimeException, because the break comes before the IOException is reached. The new loop has to preserve that last case in particular, since the list itself goes further.

For getSpecificException I choose the outermost qualifying code, not the innermost. An outer layer that supplies its own code presumably does so to phrase the failure for its caller, and that choice should win over details further in. A code qualifies if it is neither DEFULT_CODE nor 0, the initial value of errCode. When nothing qualifies the method returns this exception, so the caller never has to handle null. Returning the exception and not just an int means code, message and arguments all come from the same layer.

The combined text, getFullMessage, is meant for a log or a support screen. Each BaseException contributes its code, a colon, a space and its message; anything else contributes its toString, which names the class. Entries are joined by a line break and "Caused by: ", the wording Java developers know from stack traces. For the example above it reads as the unknown code with its text, then "Caused by: 7: No network", then "Caused by: java.io.IOException: reset". I leave getMessage alone, because its text may well be shown to users directly.

setTargetException needs attention because the walk trusts the target. At present it stores the target first and only then calls initCause, which can throw. Setting io1 and afterwards io2 ends in IllegalStateException, yet the target is already io2 while the cause is still io1, so a chain list and a stack trace would tell different stories. Passing the exception to itself throws IllegalArgumentException but leaves it as its own target. Calling initCause first and storing afterwards keeps io1 in the first case and the earlier value in the second. The exceptions thrown stay the same, and passing null still clears the target without touching the cause.

Tests should pin the example chain through all three new methods, including the order of the list. They should cover a plain RuntimeException between two BaseExceptions, where the inner code is found but getFinalException still stops at the RuntimeException. A chain in which every code is DEFULT_CODE must return the outer exception itself. The a and b loop must finish with a list of two, and a refused second target must leave the first in place. Null passed to getTargetChain gives an empty list.

One thing still has to be checked outside this class: whether HttpException, or any other subclass, redefines getCode to mean something other than a string resource, such as a status number. getSpecificException would then treat that number as a telling code, which is probably acceptable but should be a conscious choice. The new method names must also not clash with anything a subclass already declares. Everything existing keeps its signature, so callers should compile as before.

@@ -9,7 +9,12 @@
 
 import com.a261441919.gpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /*
 Base Exception Class for Use in Entire Applicaiton
@@ -20,6 +25,9 @@
 	private static final long serialVersionUID = -7351025530574108076L;
 
 	public static final int DEFULT_CODE = R.string.err_unknown;
+
+	// Stands between two exceptions in getFullMessage.
+	private static final String CHAIN_SEPARATOR = "\nCaused by: ";
 
 	private int errCode = 0;
 
@@ -40,6 +48,10 @@
 		this(code, (String[]) null);
 	}
 
+	/**
+	 * Wraps e under DEFULT_CODE, even if e is a BaseException with a code of its own;
+	 * getSpecificException finds that one again.
+	 */
 	public BaseException(Throwable e) {
 		this(DEFULT_CODE, e);
 	}
@@ -64,12 +76,12 @@
 	}
 
 	public void setTargetException(Throwable e) {
+		// Registers e as the standard cause first: initCause throws IllegalStateException once a
+		// cause is set, and IllegalArgumentException if e is this exception. A refused e must not
+		// become the target.
+		if (e != null)
+			this.initCause(e);
 		this.targetException = e;
-		if (e == null)
-			return;
-		// Also registers e as the standard cause; initCause throws IllegalStateException once a
-		// cause is set, so a second non-null call fails.
-		this.initCause(e);
 	}
 
 	public String[] getAppendMsg() {
@@ -103,12 +115,44 @@
 		return errMsg;
 	}
 
+	/**
+	 * The texts of the whole chain, outermost first, each on a new line. A BaseException gives its
+	 * code and message, any other exception its toString.
+	 */
+	public String getFullMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t : getTargetChain(this)) {
+			if (sb.length() > 0)
+				sb.append(CHAIN_SEPARATOR);
+			if (t instanceof BaseException)
+				sb.append(((BaseException) t).getCode()).append(": ").append(t.getMessage());
+			else
+				sb.append(t);
+		}
+		return sb.toString();
+	}
+
 	public int getCode() {
 		return errCode;
 	}
 
 	public Date getTime() {
 		return errTime;
+	}
+
+	/**
+	 * The outermost BaseException in the chain whose code says what went wrong, that is neither 0
+	 * nor DEFULT_CODE. Returns this exception if there is none.
+	 */
+	public BaseException getSpecificException() {
+		for (Throwable t : getTargetChain(this)) {
+			if (t instanceof BaseException) {
+				int code = ((BaseException) t).getCode();
+				if (code != 0 && code != DEFULT_CODE)
+					return (BaseException) t;
+			}
+		}
+		return this;
 	}
 
 	public Throwable getTargetException() {
@@ -119,18 +163,31 @@
       static method to get the final exception
        */
 	public static Throwable getFinalException(Throwable e) {
-		// Recurses through BaseException targets: a BaseException wrapping an HttpException that
-		// wraps an IOException returns the IOException, and a BaseException with no target returns
-		// itself.
-		if (e == null)
-			return null;
-		if (e instanceof BaseException) {
-			Throwable t = ((BaseException) e).getTargetException();
-			if (t == null)
-				return e;
-			return getFinalException(t);
+		// Follows BaseException targets only: a BaseException wrapping an HttpException that wraps
+		// an IOException returns the IOException, whatever its own cause is, and a BaseException
+		// with no target returns itself.
+		Throwable last = null;
+		for (Throwable t : getTargetChain(e)) {
+			last = t;
+			if (!(t instanceof BaseException))
+				break;
 		}
-		return e;
+		return last;
+	}
+
+	/**
+	 * The given exception and everything nested in it, outermost first. Follows the target of a
+	 * BaseException and the standard cause of any other exception, and ends before the first
+	 * exception that is already in the list. Empty for null.
+	 */
+	public static List<Throwable> getTargetChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (e != null && seen.add(e)) {
+			chain.add(e);
+			e = e instanceof BaseException ? ((BaseException) e).getTargetException() : e.getCause();
+		}
+		return chain;
 	}
 
 	public Throwable getFinalException() {
